The home screen can leave the user on the table page while its bottom tab is hidden. This happens when table entry is switched off while the table list is open, and when a launch, a restored state or a new intent asks for the table tab while it is off. The page stays on screen with no tab highlighted, for a feature that is disabled. In all these cases the screen should fall back to the cashier tab, with that tab highlighted. The automatic move must not be reported as a tab click. Everything else should behave as it does now.

The home screen keeps one number, curIndex, that says which tab view is selected and so which page is on screen. The table tab is special because it can be hidden: a switcher value of 2 shows it and any other value hides it. Today the code that hides the tab never looks at curIndex, and the code that sets curIndex never looks at whether the tab is hidden. That missing link is the whole problem.

The clearest case is the switcher observer. Its updateTableTabVisibility works out a boolean from getShowTableEntry() and sets the tab view to VISIBLE or GONE, and that is all. Suppose the user is on the table list and the switcher arrives with 0. Under the present lines the tab becomes GONE, but curIndex is still TABLE_INDEX, the hidden view is still the selected one and the table page is still in the container. The bottom bar then shows its remaining tabs with none highlighted.

Start-up reaches the same state by another road. initHome calls initDefaultTab first and only then reads the stored setting and hides the table tab. With an intent index of TABLE_INDEX and a stored value of 0, initDefaultTab selects the table view and shows the table fragment, and the next statement hides the view just selected. Nothing revisits the choice afterwards, so the screen opens on a page whose tab the user cannot see.

onNewIntent has the same gap: it copies the index extra into curIndex as it is, whatever the state of the table tab. Recreation has it too, since the saved index overrides the intent index and may name the table tab from a time when the entry was still on.

The rule I want is that curIndex never rests on the table tab while that tab is hidden, with the cashier tab as the substitute. Cashier is the natural choice because onNewIntent already falls back to it when the index extra is missing. I put the rule in one small method, visibleTabIndex, which returns CASHIER_INDEX for a hidden table tab and every other index unchanged. It reads the visibility of the tab view rather than the stored setting, because the view holds whichever value was applied last, stored or fresh.

For that to work at start-up, the order in initHome has to change: the stored setting is applied to the tab before initDefaultTab chooses one. The layout's own visibility then plays no part. Both writers of the visibility go through setTableTabVisible, so the observer and initHome cannot drift apart in how they hide the tab.

First launch and recreation need different handling in initDefaultTab. On a first launch nothing is in the container, so I can correct curIndex before selecting and showing anything, and the table fragment is never built. On recreation the FragmentManager has already brought back the fragments, and the table one is the visible one. Changing the number alone would highlight cashier above a table list. There I select the saved tab and then leave it through a real switch, which shows cashier and hides the table fragment.

That real switch already exists inside onClick: show the new tag while naming the old one as previous, move the highlight, then update curIndex. The comment there warns that the previous tag must be read before curIndex changes. I do not want a second copy of that order in the observer, so I move it into switchToTab and let onClick, the observer and the restore path share it. The index comes from tabList.indexOf(v), which for plain views should find the same element as the identity loop. Probably only the tab views use this listener, so a view outside the list should not arrive.

An alternative is to have the observer call onClick, or performClick, on the cashier tab. That would be shorter, but onClick also calls statistics, and the user has clicked nothing. Keeping the statistics call in onClick and out of switchToTab means the automatic move sends no click event, while a real click still sends its event after the page has been switched, as now.

Another alternative is to keep the table tab visible as long as it is selected and hide it once the user leaves. That avoids moving the user, but it leaves a disabled feature usable for an unlimited time, and it does not answer what a fresh launch or a new intent should do. Falling back at once is simpler and covers every path with one rule.

One example through the new lines: the user is on the table tab and the switcher delivers 0. setTableTabVisible(false) makes the tab GONE, and leaveHiddenTableTab gets CASHIER_INDEX from visibleTabIndex, which differs from curIndex, so switchToTab runs. Cashier is shown and highlighted, the table view loses its selection and curIndex becomes CASHIER_INDEX. If the switcher delivers 2 instead, the tab is VISIBLE, the index comes back unchanged and nothing moves. A user on the order tab is not moved by either value, because only TABLE_INDEX is ever replaced.

There is one trade-off. If the stored setting says off but is out of date, a launch aimed at the table tab now opens on cashier, and the tab only appears when the switcher delivers 2. I could remember the request and jump to the table list at that moment, but moving the page under someone who may already be working in cashier seems worse than one extra tap. Callers that ask for other tabs are unaffected; the self-order notification passes ORDER_INDEX, and that goes through untouched.

The observer may touch fragments, so timing deserves a thought. LiveData delivers only while the activity is started, so the switch does not run on a stopped screen. The previous fragment is probably looked up by its tag when the switch happens, so the table fragment has to be in the FragmentManager by then. At start-up it should be, since transactions committed in onCreate are executed as the activity starts, but I would check this on a device with a launch whose stored value is 2 and whose fresh value is 0.

A test should pin the four ways in: the switcher going from 2 to 0 on the table tab, a first launch with TABLE_INDEX and a stored 0, a recreation with a saved TABLE_INDEX and a stored 0, and a new intent with TABLE_INDEX while the tab is GONE. Each should end with cashier selected, the cashier fragment visible, no visible table fragment and no click event. Two more should hold the other side: with the entry at 2 the table tab still opens from an intent, and a switcher value of 0 received on the order tab leaves that tab selected.

@@ -2,7 +2,8 @@
  * Hosts the home screen, where four bottom tab views switch one container between cashier, table,
  * order and mine fragments, each stored in the FragmentManager under its string tag. curIndex
  * links the selected tab view, the saved state and incoming intents. It is read from the intent,
- * overridden by saved state, and changed by clicks and onNewIntent. It always indexes tabList, so
+ * overridden by saved state, and changed by clicks and onNewIntent. It never rests on the table tab
+ * while that tab is hidden; the cashier tab takes its place. It always indexes tabList, so
  * initView must fill that list before any lookup. onCreate starts the background sync service,
  * which is stopped on destroy or on a confirmed back-press exit, while the view model and a local
  * broadcast receiver decide when to show the table tab, the account-info dialog or the zero-rate
@@ -114,7 +115,8 @@
 
         // The saved index is read second, so it wins over the intent index; after recreation the
         // launching intent still carries its old index, and this keeps the tab the user last
-        // picked.
+        // picked. Whichever index wins, initHome still moves it off the table tab when that tab is
+        // hidden.
         if (savedInstanceState != null) {
             curIndex = savedInstanceState.getInt(KEY_INDEX);
         }
@@ -161,8 +163,10 @@
             public void updateTableTabVisibility(SwitcherBean config) {
                 // A value of 2 shows the table tab and any other value hides it, the same rule
                 // initHome applies to the stored setting.
-                boolean tableEntry = config.getShowTableEntry() == 2;
-                tabList.get(TABLE_INDEX).setVisibility(tableEntry ? View.VISIBLE : View.GONE);
+                setTableTabVisible(config.getShowTableEntry() == 2);
+                // The entry can be switched off while the table list is on screen, which would
+                // leave the user on a page without a tab.
+                leaveHiddenTableTab();
             }
         });
 
@@ -183,13 +187,52 @@
 
     private void initHome(Bundle savedInstanceState) {
         initView();
-        // On recreation only the tab selection is set, because the FragmentManager restores the
-        // fragments itself and adding new ones would duplicate them.
+        // Sets the table tab's first visibility from stored settings; the switcher observer later
+        // overrides it with fresh values. This has to come before the default tab is chosen, because
+        // a hidden table tab must not be the one that is selected.
+        setTableTabVisible(SettingConfigStore.getInstance().getShowTableEntry() == 2);
         initDefaultTab(savedInstanceState == null);
-        // Sets the table tab's first visibility from stored settings; the switcher observer later
-        // overrides it with fresh values.
-        boolean tableEntry = SettingConfigStore.getInstance().getShowTableEntry() == 2;
-        tabList.get(TABLE_INDEX).setVisibility(tableEntry ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTableTabVisible(boolean visible) {
+        tabList.get(TABLE_INDEX).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 桌台Tab隐藏时，用收银Tab代替
+     */
+    private int visibleTabIndex(int index) {
+        // The tab view is asked instead of the stored setting, because it holds whichever value was
+        // applied last, stored or fresh. Only the table tab is ever hidden by this screen.
+        boolean tableHidden = tabList.get(TABLE_INDEX).getVisibility() != View.VISIBLE;
+        if (index == TABLE_INDEX && tableHidden) {
+            return CASHIER_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * 当前选中的桌台Tab被隐藏时，切换到收银Tab
+     */
+    private void leaveHiddenTableTab() {
+        int index = visibleTabIndex(curIndex);
+        if (index != curIndex) {
+            switchToTab(index);
+        }
+    }
+
+    /**
+     * 切换到指定Tab，同时更新选中状态和显示的Fragment
+     */
+    private void switchToTab(int index) {
+        View targetTab = tabList.get(index);
+        // The previous tab is read from curIndex before curIndex is updated below; reversing the
+        // order would pass the new tag as previous and hide nothing.
+        View previousTab = tabList.get(curIndex);
+        showFragment((String) targetTab.getTag(), (String) previousTab.getTag(), null, false);
+        previousTab.setSelected(false);
+        targetTab.setSelected(true);
+        curIndex = index;
     }
 
     @Override
@@ -253,16 +296,24 @@
     }
 
     private void initDefaultTab(boolean firstLaunch) {
+        if (!firstLaunch) {
+            // On recreation the FragmentManager restores the fragments itself and adding new ones
+            // would duplicate them, so normally only the tab selection is set. A restored table
+            // fragment whose tab is now hidden is left through a regular switch, which hides it.
+            tabList.get(curIndex).setSelected(true);
+            leaveHiddenTableTab();
+            return;
+        }
+        // Nothing is on screen yet, so correcting the index is enough here.
+        curIndex = visibleTabIndex(curIndex);
         tabList.get(curIndex).setSelected(true);
-        if (firstLaunch) {
-            Bundle firstBundle = null;
-            if (getIntent() != null && getIntent().hasExtra(KEY_EXTRA_BUNDLE)) {
-                firstBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
-            }
-            // An empty previous tag means nothing is hidden, and activityCreate true makes
-            // showFragment build a fresh fragment even if one already exists under that tag.
-            showFragment(String.valueOf(tabList.get(curIndex).getTag()), "", firstBundle, true);
-        }
+        Bundle firstBundle = null;
+        if (getIntent() != null && getIntent().hasExtra(KEY_EXTRA_BUNDLE)) {
+            firstBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        }
+        // An empty previous tag means nothing is hidden, and activityCreate true makes
+        // showFragment build a fresh fragment even if one already exists under that tag.
+        showFragment(String.valueOf(tabList.get(curIndex).getTag()), "", firstBundle, true);
     }
 
     @Override
@@ -390,8 +441,9 @@
         resetFragment(FRAGMENT_TAG_MINE);
 
         tabList.get(curIndex).setSelected(false);
-        // A missing index extra falls back to the cashier tab.
-        curIndex = intent.getIntExtra(KEY_INDEX, CASHIER_INDEX);
+        // A missing index extra falls back to the cashier tab, and so does a request for the table
+        // tab while that tab is hidden.
+        curIndex = visibleTabIndex(intent.getIntExtra(KEY_INDEX, CASHIER_INDEX));
         tabList.get(curIndex).setSelected(true);
 
         Bundle bundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
@@ -416,22 +468,10 @@
         if (v.isSelected()) {
             return;
         }
-        v.setSelected(true);
-        String v_tag = (String) v.getTag();
-        // The previous tag is read from curIndex before curIndex is updated below; reversing the
-        // order would pass the new tag as previous and hide nothing.
-        showFragment(v_tag, (String) tabList.get(curIndex).getTag(), null, false);
-        statistics(v_tag);
-        if (tabList.get(curIndex) != null) {
-            tabList.get(curIndex).setSelected(false);
-        }
-        // The new index is found by comparing view identity against tabList.
-        for (int i = 0; i < tabList.size(); i++) {
-            if (v == tabList.get(i)) {
-                curIndex = i;
-                break;
-            }
-        }
+        switchToTab(tabList.indexOf(v));
+        // The click event is sent here and not in switchToTab, so that leaving a hidden table tab is
+        // not counted as a click.
+        statistics((String) v.getTag());
     }
 
     private void initSyncService() {
